The image sizing on the ReachMe intro screen is spread out and partly wasted. initData measures the display and throws the result away, while setupViews repeats the measurement and also holds the large-screen check and the resizing inline. All of the image sizing should live in one place and run only where it is used, with the same sizes on every screen bucket.

Right now `initData` reads the voicemail flag and then calls `computeGifSize()`, storing the result in a local `widthAndHeight` that nothing reads. That is a display query whose result is discarded. `setupViews` then checks whether the masked `screenLayout` equals `SCREENLAYOUT_SIZE_LARGE`. Only in that case does it call `computeGifSize()` again, switch the image to `FIT_XY` and copy the two array slots into the layout params. The size is therefore computed in two places. The large-screen decision sits apart from the helper that exists only for that case. The sizing also passes through an `int[]` whose slot meanings are explained in a comment on a different method.

I want one private method that holds the whole large-screen adjustment. It checks the screen bucket, measures the display, sets the scale type and applies the width and height. `setupViews` then makes a single call at the point where the inline block stands now, after `gifImageView` is found and before the intro text is set. Since the width and height are used only right there, the array return type goes away. They are written straight into the layout params. `computeGifSize` is private and has no other caller once the dead call in `initData` is gone, so nothing outside the class depends on it. I could keep `computeGifSize` and just drop the dead call. That would still split the "only on large screens" rule from the sizing it guards, and that split is the awkward part. An early return when the bucket is not exactly large keeps the body flat and keeps the existing comment about exact bucket equality next to the check.

The behaviour has to stay identical. The comparison is still equality with `SCREENLAYOUT_SIZE_LARGE`, so small, normal and extra-large screens are left with the layout's own size. The height is still `size.y - (int) (size.y * 0.6)`, with the 60% part truncated toward zero before the subtraction. The width is still the full `size.x`. Measuring the display before or after `setScaleType` makes no difference, because `getSize` does not depend on the view. `initData` keeps setting `voicemailActivated` before `setupViews` runs, which the field's comment requires.

For example, take a large-bucket display of 1200 by 1920. Today the layout params become width 1200 and height 1920 - 1152 = 768, after the same values were already computed once for nothing in `initData`. With the consolidated method, the result is width 1200 and height 768, computed once. For a display 1001 pixels tall, 1001 * 0.6 is 600.6, truncated to 600, which gives 401 both before and after. On a normal-bucket phone, the present code computes a size in `initData` and never uses it. The new code returns early without touching the display or the image.

A test on a large-configuration device or emulator should confirm that the image ends up `FIT_XY` with the full width and the 40% height. A test on a normal configuration should confirm that the layout's original params and scale type are unchanged. The javadoc moves to the new method and now says it applies only to large screens, so no comment describes an array that no longer exists.

@@ -50,31 +50,36 @@
 
         voicemailActivated = Common.getVoicemailSupportFlags()[0];
 
-        int[] widthAndHeight = computeGifSize();
-
-
     }
 
 
     /**
-     * Returns {full display width, 40% of display height}, with the 60% part truncated toward
-     * zero. For a 1920-pixel-tall display, 1920 * 0.6 = 1152, so the image height is 1920 - 1152 =
-     * 768.
+     * On large screens only, stretches the image to the full display width and 40% of the display
+     * height, with the 60% part truncated toward zero. For a 1920-pixel-tall display,
+     * 1920 * 0.6 = 1152, so the image height is 1920 - 1152 = 768.
      */
-    private int[] computeGifSize(){
+    private void resizeGifForLargeScreen(){
+        // The masked size must equal the large bucket exactly, so small, normal and extra-large
+        // screens keep the layout's own image size.
+        if( (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return;
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        int width = size.x;
-        int height = size.y;
+        // FIT_XY fills the new box without keeping the aspect ratio, so the image is stretched
+        // to the full width and the remaining 40% of the screen height.
+        gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // remaining 40% of the screen height
-        int gifImageHeight = height - (int) (height * 0.6);
+        ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
 
-        return new int[]{width, gifImageHeight};
+        layoutParams.width = size.x;
 
+        layoutParams.height = size.y - (int) (size.y * 0.6);
 
+        gifImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -115,27 +120,7 @@
         gifImageView= findViewById(R.id.gif_mage_view);
 
 
-        // The masked size must equal the large bucket exactly, so small, normal and extra-large
-        // screens keep the layout's own image size.
-        if( (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-
-                int[] widthAndHeight = computeGifSize();
-                // to change scale type
-                gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // to change the size
-                ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
-
-                // FIT_XY, set above, fills the new box without keeping the aspect ratio, so the
-                // image is stretched to the full width and the computed height.
-                layoutParams.width = widthAndHeight[0];
-
-                layoutParams.height = widthAndHeight[1];
-
-                gifImageView.setLayoutParams(layoutParams);
-
-        }
+        resizeGifForLargeScreen();
 
         introMessage =  findViewById(R.id.reach_me_intro_msg);
 
